The save routine of the animation editor is harder to follow than its job warrants. The same long translation prefix is spelled out for every outcome, so the short word that tells one result from another sits at the end of a long string. The work of merging the animation into its source file is also buried inline between the checks and the pack reload. Please tidy this so the routine reads as its sequence of steps and the prefix exists once. Players must see the same messages, and the written files, error texts and order of work must not change.

I start from what save does today. It runs four checks, and each one returns through failed with a complete translation key such as screen.dbe_npc.animation_editor.save.permission. After the checks it finds the source file, merges the animation, encodes the set, creates the directory and writes the file. The comment that follows the write introduces the reload steps. All of this sits in one body at one level of detail.

Two things make it awkward. The first is the prefix screen.dbe_npc.animation_editor.save., which is written six times: for permission, server_level, name_required, validation_failed, saved and failed. A slip in any one of them still compiles and would probably show up only as a raw key on a player's screen. Because of the length, three of the checks are also spread over four lines each, although they only say "or else fail with this reason".

The second is the file work inside the try. The lookup, the merge and the write share intermediate values, namely sourceFiles, sourceFileName, animations and json, and save needs none of them afterwards. The only thing it uses later is target, for savedPath. That is a natural seam: a step that takes the level, the model index, the name and the decoded animation, and gives back the path it wrote.

So I put that step in a private writeAnimation next to readAnimationSet, its counterpart, and leave one call in save. For the keys I add a small messageKey function that appends the outcome to the prefix. The failed helper takes the outcome and builds the key itself, and the success result calls messageKey("saved") directly. Both kinds of result then get their key from the same place.

I consider an enum of outcomes or a sealed result type and decide against both. SaveResult carries a plain string key, and S2CAnimationEditorSaveResultPayload builds itself from a SaveResult, so the string has to come out at the end anyway. An enum would add a type with six entries to serve six call sites in one object. The price of the simpler form is that searching the code for a full key no longer lands on its use. The short outcome is still a literal at each site, and I think that is an acceptable trade.

I also consider moving the reload calls into a function of their own. I leave them where they are, because their position after the write matters, and the comment right there says they must read the new content. With the file work reduced to one call, that order is easier to see in save than it would be behind a second name. Folding the reload into writeAnimation would be worse, since the name would then hide a broadcast to every player.

The order inside the moved step needs care. The present lines encode the set to json before they create the directory and write. It is tempting to inline the encoding into the Files.writeString call, but then an encoding failure would come after target.parent.createDirectories() and could leave an empty directory behind. I keep json as a separate value computed first. The existing file is likewise still read before anything is written.

Failures have to surface as they do now. The call to writeAnimation stays inside the try, so whatever it throws reaches the same handler, which reports the exception message or, if there is none, the class name. The comment about the ambiguous source file says that the catch below handles it. Once the lines live in another function that is no longer true, so I reword it to point at the catch in save.

Take a payload whose animationName is three spaces. normalizeAnimationName trims it, finds it blank and returns null. Under the present lines save returns failed with the full literal, so messageKey is screen.dbe_npc.animation_editor.save.name_required and animationName is still the three spaces from the payload. Under the new lines failed receives "name_required", messageKey puts the prefix in front, and the result is the same string with the same untouched name and no arguments.

Now take the name idle when two source files list it. Today singleOrNull gives null, error throws with the text 无法确定动画来源文件: idle, and the player gets screen.dbe_npc.animation_editor.save.failed with that text as the argument. With the new lines the same expression throws from inside writeAnimation, the exception passes through the call in save, and the handler passes "failed" and the same text. Nothing has been written in either case, because the lookup comes before the path is even resolved.

Callers need no change. The payload handler calls save(player, payload) and gets a SaveResult, and the result payload is made from that same type. The signature of save and the fields of SaveResult are as before. The functions I add are private, and so is failed, so its changed parameter meaning stays within this object. mergeAnimationMetadata is called with the same four arguments in the same order.

A test should pin the six complete keys as literal strings, not through the helper, since a mistake in the shared prefix would now affect all of them at once. The cheap case is a player without permission level 2, which must give the permission key with an empty argument list. Beyond that, a save for an ambiguous name should give the failed key with the Chinese message, and a successful one should report the saved key, the trimmed name as its argument and the absolute path of the written file. The last two probably need a running server level, so they may fit better as a game test than as a unit test.

@@ -42,45 +42,19 @@
         // Permission level 2 is checked first, so a player without it never causes a disk read or
         // write.
         if (!player.hasPermissions(2)) {
-            return failed(payload, "screen.dbe_npc.animation_editor.save.permission")
-        }
-
-        val level = player.level() as? ServerLevel ?: return failed(
-            payload,
-            "screen.dbe_npc.animation_editor.save.server_level",
-        )
-        val animationName = normalizeAnimationName(payload.animationName) ?: return failed(
-            payload,
-            "screen.dbe_npc.animation_editor.save.name_required",
-        )
+            return failed(payload, "permission")
+        }
+
+        val level = player.level() as? ServerLevel ?: return failed(payload, "server_level")
+        val animationName = normalizeAnimationName(payload.animationName)
+            ?: return failed(payload, "name_required")
         // Bad JSON, or JSON the OAnimation codec rejects outright, gives null here and is reported
         // as validation_failed.
-        val decoded = payload.notificationJson.parseAnimation() ?: return failed(
-            payload,
-            "screen.dbe_npc.animation_editor.save.validation_failed",
-        )
+        val decoded = payload.notificationJson.parseAnimation()
+            ?: return failed(payload, "validation_failed")
 
         return try {
-            val sourceFiles = AnimationClipDictionary.getSourceFilesForModel(payload.modelIndex)
-            // The name must map to exactly one source file. With no entry, or with two files
-            // listing it, singleOrNull is null and error throws, which the catch below turns into
-            // save.failed.
-            val sourceFileName = sourceFiles[animationName].orEmpty().singleOrNull()
-                ?: error("无法确定动画来源文件: $animationName")
-            val target = animationFile(level, payload.modelIndex, sourceFileName)
-            // The existing file is read first, so other animations stored in the same file are
-            // kept.
-            val animations = mergeAnimationMetadata(
-                readAnimationSet(target),
-                sourceFileName,
-                animationName,
-                decoded,
-            )
-            val json = encodeAnimationSet(animations)
-            // The model directory may not exist yet in the overlay, for example on the first save
-            // for a model.
-            target.parent.createDirectories()
-            Files.writeString(target, json, StandardCharsets.UTF_8)
+            val target = writeAnimation(level, payload.modelIndex, animationName, decoded)
 
             // The reload steps run only after the file is written, so they read the new content.
             // The broadcast to all players comes after the local refresh.
@@ -96,7 +70,7 @@
                 modelIndex = payload.modelIndex,
                 animationName = animationName,
                 ok = true,
-                messageKey = "screen.dbe_npc.animation_editor.save.saved",
+                messageKey = messageKey("saved"),
                 messageArgs = listOf(animationName),
                 savedPath = target.toAbsolutePath().normalize().toString(),
             )
@@ -106,7 +80,7 @@
             // the class name if the message is null.
             failed(
                 payload,
-                "screen.dbe_npc.animation_editor.save.failed",
+                "failed",
                 error.message ?: error.javaClass.simpleName,
             )
         }
@@ -164,6 +138,40 @@
                 SparkPackLoader.LOGGER.warn("Animation editor JSON validation failed: {}", error)
             }
             .orElse(null)
+    }
+
+    /**
+     * Merges the animation into the one source file that holds it and returns the path of the
+     * written overlay file. Every problem is thrown to the caller.
+     */
+    private fun writeAnimation(
+        level: ServerLevel,
+        modelIndex: ModelIndex,
+        animationName: String,
+        animation: OAnimation,
+    ): Path {
+        val sourceFiles = AnimationClipDictionary.getSourceFilesForModel(modelIndex)
+        // The name must map to exactly one source file. With no entry, or with two files listing
+        // it, singleOrNull is null and error throws, which the catch in save turns into
+        // save.failed.
+        val sourceFileName = sourceFiles[animationName].orEmpty().singleOrNull()
+            ?: error("无法确定动画来源文件: $animationName")
+        val target = animationFile(level, modelIndex, sourceFileName)
+        // The existing file is read first, so other animations stored in the same file are kept.
+        val animations = mergeAnimationMetadata(
+            readAnimationSet(target),
+            sourceFileName,
+            animationName,
+            animation,
+        )
+        // Encoding comes before any change on disk, so a set that cannot be encoded leaves no
+        // trace.
+        val json = encodeAnimationSet(animations)
+        // The model directory may not exist yet in the overlay, for example on the first save for
+        // a model.
+        target.parent.createDirectories()
+        Files.writeString(target, json, StandardCharsets.UTF_8)
+        return target
     }
 
     private fun readAnimationSet(file: Path): LinkedHashMap<String, OAnimation> {
@@ -232,16 +240,19 @@
     private fun normalizeAnimationName(raw: String): String? =
         raw.trim().takeIf { it.isNotBlank() }
 
+    private fun messageKey(outcome: String): String =
+        "screen.dbe_npc.animation_editor.save.$outcome"
+
     private fun failed(
         payload: C2SSaveAnimationEditorDocumentPayload,
-        messageKey: String,
+        outcome: String,
         vararg args: String,
     ): SaveResult =
         SaveResult(
             modelIndex = payload.modelIndex,
             animationName = payload.animationName,
             ok = false,
-            messageKey = messageKey,
+            messageKey = messageKey(outcome),
             messageArgs = args.toList(),
         )
 }
